On the KYC personal details screen, the Done button is the last item in the scrolling form. When the form is taller than the screen, Done is out of sight until the user scrolls to the end. While the form is invalid, Done is greyed out with no explanation.

Done should stay visible at the bottom however long the form is. While it is disabled, a short message next to it should name the displayed fields that are still empty, or ask the user to check the details if none are. The message should also reach screen reader users. The fields themselves keep working as they do today.

KycPersonalDetailsContent puts everything into one Column that fills the screen, takes padding_medium on all sides and scrolls vertically. ThemedButton is the last child of that Column, after a Spacer with weight(1f). So the button belongs to the scrolling content and has no fixed place on the screen.

The weighted Spacer hides this on a tall screen. fillMaxSize gives the Column a minimum height, and verticalScroll keeps that minimum while it lifts the maximum. The Spacer therefore absorbs the unused height up to the minimum, and Done lands at the bottom edge. Once the children need more than the viewport, no unused height remains, the Spacer collapses to zero, and Done follows the last field below the fold.

The second weakness is in the button itself. Its enabled argument is state.isFormValid, and nothing around the button reacts when that flag is false. A user who overlooked one field sees a grey button and has to work out the cause. Both problems concern the same spot: the user cannot tell whether the form can be finished, or why not. I want to solve them together, with a footer that is always on screen.

For the layout, I make the outer Column non-scrolling. It keeps fillMaxSize and the padding_medium padding, and it has two children. The first is KycPersonalDetailsForm, which holds the title, the instruction line and the fields, and receives Modifier.weight(1f). The second is KycPersonalDetailsFooter, which holds the message and the button. Column measures the unweighted footer first and gives the form the remaining height, so the form scrolls inside its own area and the footer stays still.

An overlay would be the other obvious layout: a Box with the button aligned to the bottom over the scrolling content. I reject it because the form would then need bottom padding equal to the height of the footer, and that height changes whenever the message appears or wraps. With weight, the layout does this calculation, and no field can end up behind the button.

Moving the fields into a private composable also keeps their indentation and their calls as they are. The public signature of KycPersonalDetailsContent stays the same, including riaDelegate, which the new body does not read. Callers do not have to change. The footer opens with a Spacer of padding_medium, so a field scrolled to the edge of the form area does not touch the message or the button. When the form is short, that gap only takes up space that was already empty, and Done stays at the bottom edge inside the same padding.

The message can only use what KycPersonalDetailsState already offers. isFormValid is a single boolean that does not say which rule failed, so repeating format rules for phone or email in this file would risk contradicting whatever computes the flag. What the composable can check safely is whether the value behind a displayed field is blank. I limit the message to that and word it as a fact, "Still empty: ...", so it makes no claim about validation rules.

That leaves the case where every displayed field has text and the form is still invalid, for example because of a malformed email. An empty list after "Still empty:" would be nonsense, so the footer falls back to "Please check the details above". When isFormValid is true, there is no message at all, and only the gap and the button remain.

The list must contain only fields that the user can see. Naming a hidden field would send someone looking for something that is not on the screen. First Name therefore depends on fullNameVisible, Last Name on firstNameVisible and Email on emailVisible, while Phone Number has no visibility condition because the field is displayed whichever value phoneNumberVisible has. The pairing of Last Name with firstNameVisible looks like a slip, so I explain it in a comment. Read-only fields are listed too: if a locked name is blank, saying so is still true and more useful than silence.

Take a state where all the visibility flags are true, firstName is "Ana", lastName is null, phoneNumber is "5550100", email is "" and isFormValid is false. At present the user sees a disabled Done and nothing else, and on a small screen possibly not even that. With the footer, the text is "Still empty: Last Name, Email" above the disabled button. If the user fills in the last name, it shortens to "Still empty: Email". If email then becomes "ana@" and the flag stays false, the text becomes "Please check the details above".

The message repeats the labels of the fields, and two copies of the same literal can drift apart. I keep each label in one private constant that both the field and the message use. This touches both PhoneTextField calls, because each passes the literal "Phone Number". The displayed labels keep their exact text. Plain English literals match how this screen already writes its labels, although they will need string resources if the screen is ever translated.

For accessibility, the message is marked as a polite live region. A screen reader can then announce a change without interrupting the user while they type. The text changes only when the set of empty fields changes or the fallback takes over, so ordinary typing in a filled field does not cause repeated announcements. The message also gets its own test tag, and the button keeps "continueButton".

There are two costs. The footer takes height away from the form, which matters in landscape or with the keyboard open. The message is a single short sentence, so that seems acceptable compared with a hidden button. The other cost concerns UI tests: a test that calls performScrollTo on "continueButton" would fail, because the button no longer has a scrollable parent. If such tests exist, they need to drop that call. It is also worth checking that isFormValid really requires every displayed field, since an optional blank field would otherwise be named while the actual obstacle is a different one.

A Compose test should render the content in a short container with all fields displayed and assert that "continueButton" is displayed without any scrolling. Further cases should cover the message for the example state above, a hidden email that is blank and must not be named, the fallback when nothing is blank, and the absence of the message once isFormValid is true. A last case should tap Done with a valid state and expect exactly one NavigateNextScreen.

@@ -1,7 +1,9 @@
 /*
- * Renders the scrollable personal-details edit form of the KYC review: a title, an instruction
- * line, fields for first name, last name, phone and email, and a Done button. It keeps no state of
- * its own. Each field reads its value from KycPersonalDetailsState and reports every keystroke by
+ * Renders the personal-details edit form of the KYC review: a title, an instruction line and fields
+ * for first name, last name, phone and email, which scroll together, and below them a fixed footer
+ * with a Done button. While Done is disabled, the footer also says which fields are empty. The
+ * screen keeps no form state of its own.
+ * Each field reads its value from KycPersonalDetailsState and reports every keystroke by
  * sending the matching KycPersonalDetailsIntent through onProceedIntent, so the caller must pass
  * the updated state back before the typed text shows. Flags in the state decide which fields
  * appear and which are read-only. isFormValid gates the button, which sends NavigateNextScreen.
@@ -24,6 +26,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -37,18 +42,47 @@
 import finance.iris.autopilot.presentation.screens.kyc.review.subScreen.personalDetails.state.KycPersonalDetailsState
 import finance.iris.autopilot.presentation.theme.APFont
 
+// Shared by the fields and by the footer message, so that both always use the same wording.
+private const val FIRST_NAME_LABEL = "First Name"
+private const val LAST_NAME_LABEL = "Last Name"
+private const val PHONE_NUMBER_LABEL = "Phone Number"
+private const val EMAIL_LABEL = "Email"
+
 @Composable
 fun KycPersonalDetailsContent(
     onProceedIntent: (KycPersonalDetailsIntent) -> Unit,
     state: KycPersonalDetailsState,
     riaDelegate: RiaStatusDelegate
 ) {
-    // Padding comes before verticalScroll, so the padding stays fixed around the scrolling area
-    // instead of scrolling away with the content.
+    // The padding belongs to this outer, non-scrolling Column, so it stays fixed around both the
+    // form and the footer. The form takes whatever height the footer leaves over.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(dimensionResource(R.dimen.padding_medium))
+    ) {
+        KycPersonalDetailsForm(
+            onProceedIntent = onProceedIntent,
+            state = state,
+            modifier = Modifier.weight(1f)
+        )
+        KycPersonalDetailsFooter(
+            onProceedIntent = onProceedIntent,
+            state = state
+        )
+    }
+}
+
+// The scrolling part of the screen: title, instruction line and fields.
+@Composable
+private fun KycPersonalDetailsForm(
+    onProceedIntent: (KycPersonalDetailsIntent) -> Unit,
+    state: KycPersonalDetailsState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -87,7 +121,7 @@
                     )
                 },
                 placeholder = "Enter First Name",
-                label = "First Name",
+                label = FIRST_NAME_LABEL,
                 enabled = !state.fullNameEnabled
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
@@ -104,7 +138,7 @@
                     )
                 },
                 placeholder = "Enter Last Name",
-                label = "Last Name",
+                label = LAST_NAME_LABEL,
                 enabled = !state.fullNameEnabled
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
@@ -122,7 +156,7 @@
                         KycPersonalDetailsIntent.UpdatePhoneNumber(it)
                     )
                 },
-                label = "Phone Number",
+                label = PHONE_NUMBER_LABEL,
                 enabled = false,
                 modifier = Modifier
             )
@@ -137,7 +171,7 @@
                         KycPersonalDetailsIntent.UpdatePhoneNumber(it)
                     )
                 },
-                label = "Phone Number",
+                label = PHONE_NUMBER_LABEL,
                 enabled = !state.phoneNumberEnabled,
                 modifier = Modifier
             )
@@ -155,13 +189,41 @@
                 },
                 placeholder = "Enter Email",
                 keyboardType = KeyboardType.Email,
-                label = "Email"
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
-        }
-
-
-        Spacer(modifier = Modifier.weight(1f))
+                label = EMAIL_LABEL
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
+        }
+    }
+}
+
+// The fixed part of the screen: the Done button and, while it is disabled, the reason for that.
+@Composable
+private fun KycPersonalDetailsFooter(
+    onProceedIntent: (KycPersonalDetailsIntent) -> Unit,
+    state: KycPersonalDetailsState
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Keeps a field that is scrolled to the edge of the form from touching the footer.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
+        if (!state.isFormValid) {
+            // The polite live region lets a screen reader announce a changed message without
+            // interrupting the user.
+            Text(
+                text = doneDisabledReason(state),
+                style = APFont.bodyLarge.copy(
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("doneDisabledReason")
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
+        }
 
         // Stays disabled until isFormValid is true. A tap only sends NavigateNextScreen and leaves
         // the actual navigation to whatever handles the intent. The test tag lets UI tests find
@@ -177,3 +239,20 @@
         )
     }
 }
+
+// Names only fields that are on the screen, using the same flags as the form: firstNameVisible
+// controls the last-name field, and the phone field is always shown. If none of them is blank, the
+// state does not tell which value is wrong, so the message stays general.
+private fun doneDisabledReason(state: KycPersonalDetailsState): String {
+    val emptyFields = buildList<String> {
+        if (state.fullNameVisible && state.firstName.isNullOrBlank()) add(FIRST_NAME_LABEL)
+        if (state.firstNameVisible && state.lastName.isNullOrBlank()) add(LAST_NAME_LABEL)
+        if (state.phoneNumber.isNullOrBlank()) add(PHONE_NUMBER_LABEL)
+        if (state.emailVisible && state.email.isNullOrBlank()) add(EMAIL_LABEL)
+    }
+    return if (emptyFields.isEmpty()) {
+        "Please check the details above"
+    } else {
+        "Still empty: ${emptyFields.joinToString()}"
+    }
+}
